When the PIN dialog action finishes, the code that started it cannot tell what happened. The completion callback takes no argument and runs the same way whether the check was blocked and parental control was just switched off, or nothing was blocked and the setting was left alone. Screens that want to refresh only after a real change have nothing reliable to go on.

Let a caller optionally supply a second callback that receives true or false for this, shortly before the completion callback runs. Existing six-argument construction must compile and behave exactly as it does today.

The body asks the manager whether the captured check is blocked. If it is, the body calls setEnabled(false) and shows a long-form toast; if it is not, it does neither. Then, in both branches, it invokes onDone when one is present. Since onDone is a Function0, it carries no information: the branch just taken is known only inside the body and is lost once the if statement ends.

A caller cannot easily recover that fact. Asking the manager again from inside onDone comes too late, because by then setEnabled(false) has already run in the blocked case, and isBlocked probably answers false once parental control is disabled. Both cases would then look alike. Asking before the action runs would mean repeating the same question outside and hoping the answer holds until the body gets to it. The one place that knows the truth is the body itself, so it should be the one to say.

The most direct idea is to make onDone take a Boolean. I reject it because the field and the constructor parameter are public and typed Function0<Unit>. PinCodeFlow.kt builds this object with a dialog, manager, check, context, its onSuccess callback and a null completion, then calls invokeSuspend on it. Changing the callback type would break that line for a value it does not ask for. Handing the answer back as the result of the run is no better: the class is a SuspendLambda whose header describes it as something that is copied and run with Unit, and a launched body's result probably goes unread.

So I add a separate nullable Function1<Boolean, Unit>, called onOutcome, and a seven-argument constructor that accepts it between the existing callback and the completion. The six-argument constructor stays and delegates with null for the new parameter. The two differ in argument count, so a caller passing null as the last of six arguments still resolves to the old one without ambiguity. All field assignments live in the longer constructor, which keeps a single place where the object is filled in.

The create method needs the same care. It builds a new instance for each run from the fields, and the header says invoke goes through it. If create kept using six arguments, the callback would work when invokeSuspend is called directly on the constructed object and silently vanish when the object is run through invoke. That failure would be easy to miss, so create has to pass onOutcome along with everything else.

Inside the body I read isBlocked once into a local, wasBlocked, before anything is changed. The if statement uses that local, and so does the report. Calling isBlocked a second time for the report would repeat the very problem described above, since the setting may have been switched off in between. With the local, the reported value always matches the branch that ran, and the manager is still asked exactly one time, as it is now.

On ordering, I place the report after the block step and before onDone. By then the setting and the toast are dealt with, so a receiver told true can rely on setEnabled(false) having been called. Keeping onDone last preserves what its comment promises, and it lets a caller note the outcome first and then act on it in its completion code. One consequence is that an outcome callback that throws prevents onDone from running. I accept that: an exception from the manager or the toast already has the same effect, and swallowing it would hide a caller's bug.

Take a blocked check with an onDone given. Under the present lines, isBlocked returns true, parental control is disabled, the toast appears and onDone runs with no argument. Under the new lines the same things happen in the same order, with onOutcome receiving true just before onDone. With an unblocked check, the present lines go straight to onDone; the new lines hand false to onOutcome and then call onDone, and neither setEnabled nor the toast is touched.

The two callbacks are independent. With onDone null and an outcome callback given, the report is still delivered and the run simply has no completion step. With the outcome callback null, which is what the six-argument constructor always gives, the run is what it is today. A few comments stop being accurate, though: the header and the class description both claim the same steps as ValidatePinCodeDismissAction, and the note on onDone says what a run without it ends with. I bring those in line.

A test should use a fake manager whose isBlocked turns false after setEnabled(false), because that catches a second query. It should expect true for a blocked check and false for an unblocked one, each exactly once and before onDone. It should also run the object through invoke, to prove that the copy keeps the callback, and build one with six arguments to confirm that onDone alone still fires.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that closes the PIN dialog and checks the captured ContextCheck against the
- * ParentalControlManager. Its invokeSuspend steps match ValidatePinCodeDismissAction's. invoke
- * copies the object through create and runs the copy with Unit, and the body never suspends.
+ * ParentalControlManager. Its invokeSuspend steps match ValidatePinCodeDismissAction's, except that
+ * it can also report whether the run disabled parental control. invoke copies the object through
+ * create and runs the copy with Unit, and the body never suspends.
  */
 package beltator;
 
@@ -22,6 +23,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -29,8 +31,9 @@
 import ui.ToastHelper;
 
 /**
- * Same steps as ValidatePinCodeDismissAction. It closes the dialog, disables parental control only
- * if the check is blocked, then calls onDone when one is given.
+ * Same steps as ValidatePinCodeDismissAction, plus an optional outcome report. It closes the dialog,
+ * disables parental control only if the check is blocked, tells onOutcome which of the two cases it
+ * was when one is given, then calls onDone when one is given.
  */
 @DebugMetadata(c = "com.alrelio.raltetro.ui.composecomponents.beltator.model.repository.ParentalControlNetworkApiExtKt$validatePinCode$4", f = "ParentalControlNetworkApiExt.kt", l = {}, m = "invokeSuspend")
 public final class ValidatePinCodeFailureAction extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -38,23 +41,41 @@
     public final ParentalControlManager repository;
     public final ContextCheck contextCheck;
     public final Context context;
-    // Nullable; when it is null, the run ends after the dialog and block steps.
+    // Nullable; when it is null, the run ends after the dialog, block and outcome steps.
     public final Function0<Unit> onDone;
+    // Nullable; receives true when the run found the check blocked and disabled parental control,
+    // false when the check was not blocked and parental control was left as it was.
+    public final Function1<Boolean, Unit> onOutcome;
 
+    /**
+     * Creates the action without an outcome callback.
+     */
     public ValidatePinCodeFailureAction(AlertDialog alertDialog, ParentalControlManager parentalControlManager, ContextCheck contextCheck, Context context, Function0<Unit> action, Continuation<? super ValidatePinCodeFailureAction> completion) {
+        this(alertDialog, parentalControlManager, contextCheck, context, action, null, completion);
+    }
+
+    /**
+     * Creates the action with a callback that learns whether the run disabled parental control.
+     *
+     * @param action  called last, whether or not the check was blocked; may be null
+     * @param outcome called just before action with true if parental control was disabled by the
+     *                run and false if the check was not blocked; may be null
+     */
+    public ValidatePinCodeFailureAction(AlertDialog alertDialog, ParentalControlManager parentalControlManager, ContextCheck contextCheck, Context context, Function0<Unit> action, Function1<Boolean, Unit> outcome, Continuation<? super ValidatePinCodeFailureAction> completion) {
         super(2, (Continuation) completion);
         dialog = alertDialog;
         repository = parentalControlManager;
         this.contextCheck = contextCheck;
         this.context = context;
         onDone = action;
+        onOutcome = outcome;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        // New instance for each run, carrying the same dialog, manager, check, context and
-        // callback, bound to the new completion.
-        ValidatePinCodeFailureAction pinCodeFailureAction = new ValidatePinCodeFailureAction(dialog, repository, contextCheck, context, onDone, (Continuation) completion);
+        // New instance for each run, carrying the same dialog, manager, check, context and both
+        // callbacks, bound to the new completion.
+        ValidatePinCodeFailureAction pinCodeFailureAction = new ValidatePinCodeFailureAction(dialog, repository, contextCheck, context, onDone, onOutcome, (Continuation) completion);
         return (Continuation<Unit>) (Continuation) pinCodeFailureAction;
     }
 
@@ -75,14 +96,21 @@
         // fields.
         ContextCheck check = contextCheck;
         ParentalControlManager parentalControlManager = repository;
+        // Asked once, before anything changes: disabling parental control may alter the answer, and
+        // the reported outcome has to match the branch taken below.
+        boolean wasBlocked = parentalControlManager.isBlocked(check);
         // Only a true block check disables parental control and shows the validation toast;
         // otherwise neither happens.
-        if (parentalControlManager.isBlocked(check)) {
+        if (wasBlocked) {
             parentalControlManager.setEnabled(false);
             ToastHelper.showToast(context, StringIds2.s_parental_control_pin_code_validation_message, 1);
         }
-        // Called last in both branches, so the callback's work always sees the dialog already
-        // dismissed.
+        // Reported in both branches, once the block step is complete.
+        if (onOutcome != null) {
+            onOutcome.invoke(wasBlocked);
+        }
+        // Called last in both branches, after the outcome report, so this callback's work always
+        // sees the dialog already dismissed.
         if (onDone != null) {
             onDone.invoke();
         }
